A laundry task form can be opened with a name, note, images, locations and a default assignee already supplied, but a priority, due date or SLA cannot be handed over. Staff must set those again by hand, and a forgotten one silently goes out with the form's own starting value. Let whoever opens the form optionally supply these three as well, so they appear in the form and are used unless changed. An unknown priority, a non-positive SLA, or an invalid or past due date should be ignored. Forms opened as today must behave exactly as now.

The factory that opens this form with content takes five values: a task name, a note, images, locations and a flag for the default assignee. They go into the argument bundle, and initData reads them back, all but the flag in its delayed block. Priority, due date and SLA have no slot in that bundle, so a caller that knows them has no way to pass them on.

The due date is the clearest case. The taskDetails observer calls updateDueDate with no input, and its comment says this fills in today's date. Whatever day the opener has in mind, the form starts on today. A person who does not notice simply saves a task with the wrong day, and nothing on the way flags it as a mistake.

I extend the existing factory with three trailing parameters that default to null. The details screen already calls both the empty form and the one with arguments, and a source call with the five current values still compiles and still means the same. A third factory would repeat the bundle code for no gain, and setters on the fragment would be lost when the platform recreates it, whereas arguments survive that.

Timing decides where each value is applied. It is tempting to put all three next to the note in the block that runs after 1000 milliseconds. For the due date that is fragile: the observer writes a date on every emission, so an emission that comes after the block would put today back over the supplied day. I therefore let the observer itself ask for the starting day, and every emission then writes the same supplied value, whichever order things happen in.

The starting day comes from a small helper that returns either a normalised date or an empty string. Empty is exactly what the observer passes today through the default, so a form with no supplied date keeps its current path. For a supplied 2030-1-5, the present lines have nowhere to take it and the form shows today; with the new lines the value is parsed, formatted as 2030-01-05 and handed to updateDueDate, which stores it as dueDate and derives endTime from it.

A supplied day may well be in the past, since one natural use is to start a laundry task from an older task. A new task that is overdue the moment it opens helps nobody, so a past day falls back to today. Both days are formatted with the same year-month-day pattern before comparison, so text order is date order and no time of day gets involved. A due date equal to today is not smaller than today and is kept.

Bad input needs the same care. SimpleDateFormat is lenient by default and would turn 2030-02-31 into a day in March, which is worse than ignoring it because it looks deliberate. I switch leniency off for this parse, so that string raises a ParseException and the form falls back to today. Catching that exception and giving up the value quietly also fits a prefill, which should never stop the form from opening.

Priority follows the path a picked priority already takes. In the result branch for code 133 the view model gets the lower-case value and the label gets the value as returned. I move those two calls into one shared method and use it from both places, so a supplied priority and a picked one cannot drift apart. The branch for 133 does the same work as before, with the same arguments in the same order.

There is one difference between the two sources. The picker probably only returns known values, while an opener can pass any string. If an unknown word such as "urgent" went through, the view model would store it while the label would probably show something else. So the supplied value is matched, ignoring case, against High, Medium and Low, and anything else is dropped. A supplied "HIGH" becomes "High" for the label and "high" for the view model.

For the SLA, the field shows a number with its unit while it is not being edited. The focus listener builds that text from the unit string, and I need the same text when filling the field, so a one-line formatter now serves both. A supplied 45 reaches the view model as 45, and the field shows the unit string with 45, the same text the listener produces when somebody types 45 and leaves the field. Today the field gets nothing from the opener.

The field can already have focus when the delayed block runs, because a second is long enough to tap into it. While it has focus the listener's convention is digits only, so in that case I write the bare number and let the blur handler add the unit afterwards. Anything typed in that first second is replaced, as the delayed name prefill probably does too, and I accept that instead of giving one field its own rule.

A missing SLA and a zero one are treated alike. The bundle only receives the key when a value is present, reading it falls back to zero, and only a value above zero is applied. A negative number could not survive a digits-only field anyway. For openers that pass none of the three, the priority and SLA helpers return before touching the view model or any widget, so those forms start as they do now.

I keep the priority and SLA in the delayed block, beside the other prefilled fields, because that block already checks that the view still exists and runs after the view model has been asked for a fresh task. Moving them earlier would risk writing into task details that are probably not ready yet. I also adjust the comment on the observer and the one on the bundle keys, since the first would become false and the keys are no longer all read directly in initData.

Tests should pin the fallbacks as much as the happy path. Opening with "HIGH", a future date and 45 should show all three once the delay has passed, and a second taskDetails emission should leave the date alone. Opening with "urgent", 2030-02-31 and 0 should look the same as opening with only the five existing values, and so should yesterday's date, while today's date stays. A priority picked under code 133 should still reach both the view model and the label.

@@ -133,7 +133,7 @@
                     // On blur, a digits-only value such as "30" is rewritten through the unit
                     // string with 30. Digits too long for a Long become 0. An empty field also
                     // counts as digits-only, so leaving it blank shows the unit with 0.
-                    !hasFocus && TextUtils.isDigitsOnly(text) -> it.setText(getString(R.string.tm_task_SLA_value_unit, text.toLongOrDefault(0)))
+                    !hasFocus && TextUtils.isDigitsOnly(text) -> it.setText(formatSla(text.toLongOrDefault(0)))
                     // On focus, a value that already carries the unit is cut back to its digits,
                     // so the user edits only the number. If no digits can be taken, the text is
                     // left as it is.
@@ -200,9 +200,10 @@
             attachmentAdapter.updateImage(it)
         }
         observe(viewModel.taskDetails) {
-            // Each emission of taskDetails calls updateDueDate with no input, which fills in
-            // today's date.
-            updateDueDate()
+            // Each emission of taskDetails fills in the due date the form was opened with, or
+            // today's date when there is no usable one. Doing it here keeps a late emission from
+            // replacing the supplied date with today.
+            updateDueDate(getInitialDueDate())
         }
         // Only one of the two location result keys is listened to, chosen by isAllowMultipleAreas
         // at this point.
@@ -256,6 +257,9 @@
             arguments?.getString("taskNote")?.let { note ->
                 viewModel.taskDetail?.note = note
             }
+            // The due date is not filled here, because the taskDetails observer takes care of it.
+            fillPriorityFromArguments()
+            fillSlaFromArguments()
         }, 1000)
         // The assignee observer is registered only when the default-assignee argument is true.
         // Otherwise the assignee row keeps the empty state set in initViews.
@@ -509,6 +513,63 @@
     }
 
     /**
+     * Reads the due date the form was opened with, normalised to yyyy-MM-dd. The result is blank,
+     * which updateDueDate takes as today, when no date was supplied, when the value is not a real
+     * date, or when the day has already passed.
+     */
+    private fun getInitialDueDate(): String {
+        val dueDate = arguments?.getString("taskDueDate") ?: return ""
+        // Strict parsing refuses a day such as 2030-02-31 instead of rolling it into March.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+            isLenient = false
+        }
+        val parsedDate = try {
+            dateFormat.parse(dueDate)
+        } catch (e: ParseException) {
+            null
+        }
+        if (parsedDate == null) return ""
+        val initialDueDate = dateFormat.format(parsedDate)
+        // Year-month-day strings sort in date order, so this compares whole days and keeps a due
+        // date of today.
+        return if (initialDueDate < dateFormat.format(Date())) "" else initialDueDate
+    }
+
+    /**
+     * Applies the priority the form was opened with. Only High, Medium and Low are accepted, in
+     * any case. Any other value is ignored, so the label and the stored priority cannot differ.
+     */
+    private fun fillPriorityFromArguments() {
+        val supplied = arguments?.getString("taskPriority") ?: return
+        listOf("High", "Medium", "Low")
+            .firstOrNull { it.equals(supplied, ignoreCase = true) }
+            ?.let { applyPriority(it) }
+    }
+
+    /**
+     * Applies the SLA the form was opened with. A missing, zero or negative value is ignored.
+     */
+    private fun fillSlaFromArguments() {
+        val sla = arguments?.getLong("taskSLA", 0L)?.takeIf { it > 0 } ?: return
+        viewModel.setTaskSLA(sla)
+        requireView().findViewById<AppCompatEditText>(R.id.etSLA).apply {
+            // A focused field holds only digits. Its focus listener adds the unit on blur.
+            setText(if (isFocused) sla.toString() else formatSla(sla))
+        }
+    }
+
+    /**
+     * The view model receives the priority in lower case. The UI receives the value as given,
+     * which still matches because its comparison ignores case.
+     */
+    private fun applyPriority(priority: String) {
+        viewModel.setPriority(priority.lowercase())
+        updateUIPriority(priority)
+    }
+
+    private fun formatSla(value: Long): String = getString(R.string.tm_task_SLA_value_unit, value)
+
+    /**
      * Builds the location label from the given areas, shows it, and then asks the view model to
      * search by the first area's name. That search result arrives through the confirmationNumber
      * observer in initData.
@@ -653,11 +714,9 @@
             }
 
             133 -> {
-                // The view model receives the priority in lower case. The UI receives the value as
-                // returned, which still matches because its comparison ignores case.
+                // A picked priority is stored and shown the same way as a prefilled one.
                 data?.getStringExtra("PRIORITY")?.let {
-                    viewModel.setPriority(it.lowercase())
-                    updateUIPriority(it)
+                    applyPriority(it)
                 }
             }
 
@@ -704,22 +763,35 @@
             return LaundryCreateTaskFragment()
         }
 
+        /**
+         * Opens the form with prefilled fields. The last three are optional: priority is High,
+         * Medium or Low in any case, dueDate is a yyyy-MM-dd day that has not passed, and sla is
+         * a positive number in the unit the SLA field shows. Values outside these are ignored,
+         * and the form then starts with its usual defaults.
+         */
         fun newInstance(
             taskName: String?,
             note: String?,
             images: String?,
             locations: String?,
-            assigneed: Boolean
+            assigneed: Boolean,
+            priority: String? = null,
+            dueDate: String? = null,
+            sla: Long? = null
         ): LaundryCreateTaskFragment {
             val fragment = LaundryCreateTaskFragment()
-            // The keys must match those read in initData. A null string is stored as null, and
-            // initData skips that field.
+            // The keys must match those read in initData and in the helpers it calls. A null
+            // string is stored as null, a null SLA is left out, and either way the field is
+            // skipped.
             val args = Bundle().apply {
                 putString("taskImages", images)
                 putString("taskName", taskName)
                 putString("taskNote", note)
                 putString("taskLocations", locations)
                 putBoolean("taskAssigneeDefault", assigneed)
+                putString("taskPriority", priority)
+                putString("taskDueDate", dueDate)
+                sla?.let { putLong("taskSLA", it) }
             }
             fragment.arguments = args
             return fragment
